Paging through recharge records goes wrong after a failure. When the server answers a load-more with an error code and no data, the list quietly says there is nothing more to load. No message is shown, the page counter stays advanced, and the user cannot pull up again to retry.

Separately, if a load-more fails after a pull-to-refresh has already reset paging, the counter drops below the first page. The next pull-up then fetches page 1 again.

Error replies should always be reported and retryable. A late failure must never disturb paging that a newer request has set up.

getListData keeps one page counter, mPage, for the presenter's whole life. A reload sets it to 1. A load-more pre-increments it. The counter is then sent as pageNo, and the two anonymous callbacks handle the outcome. On success, the first thing done after stopLoading is a combined null check. If mResponse, mResponse.data or mResponse.data.rechargeList is null, the view gets noMoreData and the method returns. Only after that does the switch on mResponse.code run. Its default branch is where an error code gets a toast and a load-more gets `if (!reLoad) mPage--`.

That ordering is the first problem. A server that reports a failure is quite likely to send a code other than 1 with no data object at all. Such a reply never reaches the switch. The user sees no toast. The counter is not stepped back. And noMoreData is called, which normally switches the list footer into its finished state. Say pages 1 and 2 are loaded and page 3 comes back with an error code and null data. Today mPage stays at 3, no message appears, and the list claims there is nothing more. If the user does trigger another load-more somehow, it asks for page 4 and page 3 is skipped for good. The class comment even promises that an error code steps the counter back, and for this shape of reply it does not.

The fix is to judge the code first. Only a null mResponse has no code to read, so that case alone stays in front of the switch and keeps its current behaviour: stopLoading, then noMoreData. The check for missing data or a missing list moves inside case 1. There it still means "successful, but nothing to show", and it still ends paging with noMoreData. I use break instead of return there, which has the same effect because nothing follows the switch. Any other code falls to the default branch whether or not data came along. It gets the message from mResponse.msg or from ErrorCodeTranslation, exactly as now, plus the page rollback. With the same example, page 3 failing with null data now gives a toast, mPage set back to 2, and no noMoreData, so the next pull-up asks for page 3 again.

The second problem is the rollback itself. Both callbacks undo the advance with a bare decrement of whatever mPage holds when the reply arrives. They capture only reLoad, not the page they asked for. Requests are asynchronous, and the fragment calls getListData(reLoad) for both refresh and load-more, so a refresh can start while a load-more is still out. Take pages 1 and 2 loaded, then a load-more for page 3 (mPage 3), then a pull-to-refresh (mPage 1). If page 3 then fails, the decrement takes mPage to 0. The following load-more pre-increments to 1 and fetches page 1 a second time, and the adapter probably appends those rows as duplicates.

I want each request to remember its own page in a final local captured right after the counter moves. I also use that local as pageNo, which sends the same value as before. A small private helper then does the undo. It does nothing for a reload, because a reload never advanced anything. For a load-more it sets mPage to requestPage minus 1, but only while mPage still equals requestPage. If some later call has moved the counter, stepping it back would undo that call's page rather than ours, so it is left alone. In the refresh example the counter stays at 1 after page 3 fails, and the next pull-up correctly asks for page 2.

I considered simply clamping the decrement so it never goes below 1. That would hide the symptom in the refresh case. But it still lets a stale failure take a step away from a fresh sequence, for instance after a refresh and one successful load-more. Comparing against the requested page states the real condition, "only undo what I did", and covers every case where another call moved the counter in between. Assigning requestPage minus 1 instead of decrementing makes the result independent of how many times the helper might run.

One case remains awkward. If two load-mores overlap, say pages 3 and 4, and page 3 fails, the guard sees mPage at 4 and leaves it. Page 3 is then not retried automatically. Today the decrement would set mPage to 3, and the next pull-up would fetch page 4 a second time after it may already have been appended. Neither outcome is clean, and fixing it properly would mean refusing overlapping load-mores. The list view probably blocks a second pull-up while its footer is loading, so I leave that alone and keep this change to the counter and the error path.

Other places follow from this. The onError path gets the same helper call in place of its decrement, and its comment stays true, because it still rolls back the same way as an error code. The comment in the default branch needs to say the rollback happens regardless of data. The class header needs rewording: the rollback is conditional on the counter not having moved, an error code is reported even without data, and the end-of-list cases are a successful reply with no list, a short page, or no body at all. The doc on mPage currently says the callbacks "adjust" it, and it should say they may only set it back while it still holds their page.

Nothing a caller passes changes. The constructor and getListData(boolean) keep their signatures, mLimit is untouched, and the request parameters keep the same names and values. What the fragment will notice is that error replies without data now produce a toast and no longer end paging.

A test with a mocked view should pin down several things. A load-more answered with a non-1 code and null data must show the server message and must not call noMoreData. The next load-more must then send pageNo equal to the failed page. A code-1 reply with a null list must still end paging. A null body must still call noMoreData. A load-more that fails after a reload has been issued must leave the next load-more asking for page 2, not page 1. A network error on a load-more, with no intervening call, must still lead to the same page being requested next time.

@@ -2,9 +2,11 @@
  * Fetches recharge records one page at a time through a POST with pageNo and pageSize, and reports
  * each outcome to the view. The page counter persists across calls. A reload resets it to 1, and a
  * load-more advances it before the request is sent. When a load-more gets an error code or a
- * network error, the counter is stepped back so the next attempt asks for the same page again. A
- * reply with no list, or with fewer than mLimit rows, tells the view there is nothing more to
- * load.
+ * network error, the counter is set back to the page before the one it asked for, so the next
+ * attempt asks for the same page again, unless a later call has already moved the counter. An
+ * error code is reported even when the reply carries no data. A successful reply with no list,
+ * or with fewer than mLimit rows, tells the view there is nothing more to load, and so does a
+ * reply with no body at all.
  */
 package com.valmetor.gbpassenger.myaccount;
 
@@ -29,8 +31,8 @@
 public class AccountDetailRechargePresenter extends AbsPresenter<AccountDetailRechargeContract.View> implements AccountDetailRechargeContract.Presenter {
 
     /**
-     * One-based number of the page most recently requested. The asynchronous callbacks also read
-     * and adjust it.
+     * One-based number of the page most recently requested. The asynchronous callbacks read it and
+     * may set it back, but only while it still holds the page their own request asked for.
      */
     private int mPage = 1;
     protected int mLimit = 20;
@@ -44,8 +46,10 @@
         // For example, after pages 1 and 2 have loaded, a load-more requests 3, while a reload
         // always requests 1.
         mPage = reLoad ? 1 : ++mPage;
+        // Remembered per request, so a late reply can tell whether the counter has moved on.
+        final int requestPage = mPage;
         HttpParams params = new HttpParams();
-        params.put("pageNo", mPage);
+        params.put("pageNo", requestPage);
         params.put("pageSize", mLimit);
         PaxOk.post(RequestUrl.getAccountDetailRecharge())
                             .params(params)
@@ -53,14 +57,20 @@
                                 @Override
                                 public void onSuccess(BaseResp<HqAccountDetailRechargeBean> mResponse, Call call, Response response) {
                                     mView.stopLoading();
-                                    // A missing body, missing data or missing list is treated as
-                                    // the end of the list rather than as an error.
-                                    if(mResponse == null || mResponse.data == null || mResponse.data.rechargeList == null) {
+                                    // A missing body carries no code to judge, so it is treated
+                                    // as the end of the list.
+                                    if(mResponse == null) {
                                         mView.noMoreData();
                                         return;
                                     }
                                     switch (mResponse.code) {
                                         case 1:
+                                            // Missing data or a missing list on success is treated
+                                            // as the end of the list rather than as an error.
+                                            if(mResponse.data == null || mResponse.data.rechargeList == null) {
+                                                mView.noMoreData();
+                                                break;
+                                            }
                                             mView.adapterData(mResponse.data.rechargeList, reLoad);
                                             // A short page ends paging. For example, 7 rows with
                                             // mLimit 20 means no page 2 is asked for, and an empty
@@ -70,10 +80,11 @@
                                             }
                                             break;
                                         default:
-                                            // Undoes the advance made for this load-more. A failed
-                                            // page 3 sets the counter back to 2, so the next
-                                            // pull-up asks for 3 again.
-                                            if (!reLoad) mPage--;
+                                            // Undoes the advance made for this load-more, whether
+                                            // or not the reply carries data. A failed page 3 sets
+                                            // the counter back to 2, so the next pull-up asks for 3
+                                            // again.
+                                            rollBackPage(reLoad, requestPage);
                                             if (!TextUtils.isEmpty(mResponse.msg)) {
                                                 showToast(mResponse.msg);
                                             } else {
@@ -90,8 +101,21 @@
                                     // error code.
                                     super.onError(call, response, e);
                                     mView.failLoading();
-                                    if (!reLoad) mPage--;
+                                    rollBackPage(reLoad, requestPage);
                                 }
                             });
     }
+
+    /**
+     * Sets the counter back to the page before requestPage after a failed load-more. A reload
+     * never advanced the counter, so it has nothing to undo. If the counter no longer holds
+     * requestPage, a later call has already reset or advanced it, and stepping it back would undo
+     * that call's page instead, so it is left alone. For example, a page 3 that fails after a
+     * reload has set the counter to 1 leaves it at 1 rather than dropping it to 0.
+     */
+    private void rollBackPage(boolean reLoad, int requestPage) {
+        if (!reLoad && mPage == requestPage) {
+            mPage = requestPage - 1;
+        }
+    }
 }
